Tapping a best-seller row opens the product detail page, but there is no quick way to pass a product on to someone else from the list. A user who wants to recommend an item has to open it first, or retype its name and price. A long press on a row should offer the system share sheet with plain text made of the product name, its effect line and the price exactly as the row shows it. A normal tap must still open the detail page, and the row must look the same as it does now.

Right now the holder has one interaction. The base class calls onItemClick when a row is tapped, and the holder starts DetailOfGoodsActivity with only renvero_mongo_id. initView looks up the five views once, and bindData fills them from the bean each time the row is bound. The holder keeps no reference to the bean it is showing. That is fine for the tap, because the base class hands the data to onItemClick. Anything else the view triggers, though, has no way to find the product behind it.

To support a long press I need two things. The first is a listener on the row view. initView is the natural place, since it runs once per holder and already receives the row's view. The second is a field that always holds the bean from the latest bind. bindData sets that field on every call, so a recycled holder shares the product it currently displays and not one it showed earlier. If a long press somehow arrives before the first bind, the listener returns false and the press falls through as unhandled.

The shared text should match what the user sees in the row. bindData builds the price label inline as "¥ " plus getGoods_price_low(). Building the same string a second time in the share path would let the two copies drift apart. So I move that concatenation into a small private priceLabel helper, and both the price TextView and the share text use it. The name and effect line come from getRenvero_name() and getGoods_title(), the same getters bindData already uses. The three parts are joined with newlines so each one lands on its own line in most messaging apps.

The share itself is a plain ACTION_SEND with type text/plain and EXTRA_TEXT, wrapped in Intent.createChooser so the user picks a target each time. The chooser title is a Chinese literal, in keeping with the existing "成交量 " label. context here may not be an Activity, and onItemClick already handles that by adding FLAG_ACTIVITY_NEW_TASK, so the chooser intent gets the same flag. The flag belongs on the chooser, because that is the intent passed to startActivity. No new imports are needed: Intent, View and the bean type are already imported.

I considered adding a share button to the row instead. That would mean touching item_best_seller and adding a new view id for something the list does not need all the time. A long press leaves the layout alone, so I keep it in the holder. I also considered overriding some long-click hook in BaseRecyclerHolder. I don't know that the base class offers one, and setting a View.OnLongClickListener on the row view does not depend on it. The base class probably sets only a click listener on the same view. A long-click listener sits beside that one and does not replace it, so taps keep opening the detail page.

Take a product named 玫瑰精油 with goods_title 补水保湿 and a low price of 12.5. Today the row shows "¥ 12.5" and a long press does nothing (probably, unless the base class handles it). After the change the row still shows "¥ 12.5", a tap still opens the detail page with that product's renvero_mongo_id, and a long press opens the chooser with the text "玫瑰精油", "补水保湿" and "¥ 12.5" on three lines. For a holder that is first bound to product A and then recycled for product B, a long press shares B, because bindData has just replaced the stored bean.

One edge case stays as it is. A null title would show up as the word null in the shared text, while setText shows it as empty. The server is expected to fill these fields, so I leave it alone. A test should pin down several things. The price TextView text is unchanged. A long press returns true and fires an ACTION_SEND chooser carrying the three-line text of the bound item. After a rebind the text follows the new item. A long press before any bind returns false.

@@ -23,6 +23,8 @@
 
     private ImageView imageView;
     private TextView nameText, effectText, priceText, amountText;
+    // The product from the latest bindData call; the long-press share reads it.
+    private BestSellerBean.ResponseBean.ItemsBean boundData;
 
     public BestSellerItemHolder(Context context, ViewGroup parent, BaseRecyclerAdapter<BestSellerBean.ResponseBean.ItemsBean> adapter, int layoutPosition) {
         // The layout id goes to the base class here instead of being inflated in this holder.
@@ -36,20 +38,48 @@
         effectText = (TextView) view.findViewById(R.id.tv_goods_effect);
         priceText = (TextView) view.findViewById(R.id.tv_goods_price);
         amountText = (TextView) view.findViewById(R.id.tv_amount);
+        // A long press shares the bound product as plain text; a normal tap still opens the detail page.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (boundData == null) {
+                    return false;
+                }
+                shareGoods(boundData);
+                return true;
+            }
+        });
     }
 
     @Override
     protected void bindData(BestSellerBean.ResponseBean.ItemsBean data, int layoutPosition) {
+        boundData = data;
         nameText.setText(data.getRenvero_name());
         effectText.setText(data.getGoods_title());
         // The price gets a currency prefix, so a low price of 12.5 shows as "¥ 12.5"; the sold
         // count is shown the same way after its label.
-        priceText.setText("¥ " + data.getGoods_price_low());
+        priceText.setText(priceLabel(data));
         amountText.setText("成交量 " + data.getGoods_sold_amount());
         // At least one picture is expected here. An empty renvero_sp_pic list makes get(0) throw.
         ImageLoader.load(context, data.getRenvero_sp_pic().get(0), imageView);
     }
 
+
+    private String priceLabel(BestSellerBean.ResponseBean.ItemsBean data) {
+        return "¥ " + data.getGoods_price_low();
+    }
+
+    private void shareGoods(BestSellerBean.ResponseBean.ItemsBean data) {
+        // The shared text is the name, the effect line and the price label as shown in the row.
+        String text = data.getRenvero_name() + "\n" + data.getGoods_title() + "\n" + priceLabel(data);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        Intent chooser = Intent.createChooser(intent, "分享商品");
+        // Same reason as in onItemClick: context may not be an Activity.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(chooser);
+    }
 
     @Override
     protected void onItemClick(View v, int position, BestSellerBean.ResponseBean.ItemsBean data) {
